When someone renames an app, a name over 30 characters is simply chopped at the thirtieth. The stored label can stop mid-word, end in a space or halve an emoji, and nothing tells the user that it was cut. Confirming an app's own long name unchanged also stores a chopped copy as if it were a rename.

Long names should be shortened readably: end at a whole word where that keeps a reasonable part of the name, never split a character, and finish with an ellipsis, still within 30 characters overall. Confirming the original name should leave no override, whatever its length. Names that already fit stay as typed.

The rename branch does its clean-up in one expression: collapse whitespace, trim, then take(30). The result, label, serves two purposes. It is the text stored under the item's key, and it is also what gets compared with item.original to decide whether an override is needed at all. Both uses suffer from the blunt cut, in different ways.

Take "Public Transport Tickets and Timetables", which is 39 characters. Today take(30) gives "Public Transport Tickets and T", which reads like a typing mistake. With "Public Transport Tickets Plus Zones" the thirtieth character is a space, so the stored label ends in one, because the trim runs before the cut and not after it. And if 29 letters are followed by an emoji that takes two UTF-16 units, the cut falls between the two halves and leaves a lone surrogate, which will probably show as a broken glyph.

The comparison has a quieter fault. Suppose the first of those names is the app's original and the user opens the rename, changes nothing and confirms. The label is the 30-character stump, it does not equal the 39-character original, and so the stump goes into settings.labels. The comment right there says the original name removes the override, and for any original over 30 characters that is simply not the case. The cause is that the name is cut before it is compared, so I need to keep the cleaned full name as its own value and shorten only what is stored.

For the shortening I want the ellipsis to count towards the limit. The limit of 30 is what labels obey today, and the grid is probably laid out with that in mind, so going to 31 to make room for the mark would be a change nobody asked for. That leaves 29 units for the name itself. Anything of 30 units or fewer is returned untouched, so a name that fits exactly keeps its last letter and gets no mark.

The word end is the last space at or before position 29. Including position 29 itself matters: in "Public Transport Tickets Plus Zones" the space sits exactly there, the 29 characters before it are whole words, and the result is "Public Transport Tickets Plus" with the ellipsis, exactly 30. If the search stopped at 28, it would drop "Plus" for no reason. The timetable name has its last usable space at 28, so it becomes "Public Transport Tickets and" plus the ellipsis, 29 in all.

Always cutting at a space would be too eager, though. A short first word followed by one very long one, say "A" and then forty letters, would shrink to "A" and an ellipsis. So a word end only counts from position 15 onwards, about half the limit; below that I fall back to a cut inside the word. The value is a judgement, not something derived, and it deserves a named constant with a comment. Text without spaces, which is normal in several scripts, takes the same fallback since there is no space to find.

The fallback must not split a character, and here I use BreakIterator from java.text. Checking for a surrogate pair by hand would cover a plain emoji but not a letter followed by its combining accent, and the platform class already knows such boundaries. If position 29 is a boundary I cut there; otherwise I step back to the previous one. With 28 letters, an emoji and one more letter, position 29 is in the middle of the emoji, so the label keeps the 28 letters and gains the ellipsis. If the only earlier boundary is the very start, which takes an absurd pile of combining marks, I cut at the limit anyway, because a label that is nothing but an ellipsis helps nobody.

I considered leaving the full name in settings and letting the screen do the clipping. That would allow stored labels of any length, and every place that draws one would then have to cope. Shortening at the point of storing keeps the present guarantee. The saved form is also safe: entries are key, tab, label, one per line, and that depends on labels holding no tab or newline. The whitespace collapse still runs first, and an ellipsis is neither.

Some things stay as they are on purpose. Labels already saved in the old chopped form are not rewritten; they change only when that app is renamed again. An original that itself contains doubled spaces still will not match the collapsed typed name, just as now. The grid content passes the typed text straight to this branch with id 1, so its call needs no change; it just gets a better label stored.

Tests should pin the boundaries: a 30-character name unchanged, a 31-character one marked and no longer than 30, the space exactly at position 29, the early-space name that falls back to a character cut, and an emoji straddling the cut. For the override, confirming a 39-character original should leave the key out of settings.labels, and should remove an override that was there before. An empty name should still remove it too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours, picked by classId, over five untyped captured values that are cast
  * on each call. Branch 0 draws a paged column, clipping rows hidden past a page break and lining
- * the last visible break. Branch 1 stores a renamed app label and returns the grid. Other ids fill
+ * the last visible break. Branch 1 stores a renamed app label, shortened with an ellipsis when it
+ * is too long, and returns the grid. Other ids fill
  * a PagedScope with switch rows.
  */
 package app.kompakt.apps.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import app.kompakt.apps.model.AppItem
 import app.kompakt.apps.model.Settings
+import java.text.BreakIterator
 
 class PagingMultiLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val classId: Int) : Function1<Any,Any> {
             override fun invoke(scope: Any): Any = when (classId) {
@@ -64,12 +66,14 @@
                   val name = scope as String
                   val settings = first as Settings
                   val item = second as AppItem
-                  // collapse whitespace and limit the label to 30 characters
-                  val label = name.replace(Regex("\\s+"), " ").trim().take(30)
+                  // collapse whitespace, then shorten only the text that is stored
+                  val full = name.replace(Regex("\\s+"), " ").trim()
+                  val label = shortenLabel(full)
                   val key = item.key
                   // An empty label or the original name removes the override rather than storing a
-                  // duplicate.
-                  settings.labels = if (label.isEmpty() || label == item.original) settings.labels - key else settings.labels + (key to label)
+                  // duplicate. The full name is compared, because an original over the limit never
+                  // equals its own shortened form.
+                  settings.labels = if (full.isEmpty() || full == item.original) settings.labels - key else settings.labels + (key to label)
                   // Labels are saved as key, tab, label lines, and the collapsed whitespace keeps
                   // labels free of tabs and newlines.
                   settings.prefs.edit()
@@ -90,3 +94,38 @@
                }
             }
          }
+
+// The longest label that is stored, in UTF-16 units and with the ellipsis included.
+private const val LABEL_LIMIT = 30
+
+// A word end before this position is ignored: cutting there would drop more of the name than ending
+// inside the next word does.
+private const val LABEL_WORD_END_FROM = 15
+
+private const val LABEL_ELLIPSIS = "\u2026"
+
+/**
+ * Returns [full] unchanged when it fits the limit. A longer name is cut at a word end, or between
+ * two characters when no word end is late enough, and closed with an ellipsis.
+ */
+private fun shortenLabel(full: String): String {
+   if (full.length <= LABEL_LIMIT) return full
+   val room = LABEL_LIMIT - LABEL_ELLIPSIS.length
+   // A space exactly at room counts as well, since the words before it just fit.
+   val wordEnd = full.lastIndexOf(' ', room)
+   val cut = if (wordEnd >= LABEL_WORD_END_FROM) wordEnd else characterEnd(full, room)
+   return full.take(cut) + LABEL_ELLIPSIS
+}
+
+/**
+ * Returns the last position up to [limit] that does not split a character, such as an emoji or a
+ * letter with a combining accent.
+ */
+private fun characterEnd(text: String, limit: Int): Int {
+   val characters = BreakIterator.getCharacterInstance()
+   characters.setText(text)
+   if (characters.isBoundary(limit)) return limit
+   val before = characters.preceding(limit)
+   // One character that fills the whole room is split rather than leaving only the ellipsis.
+   return if (before > 0) before else limit
+}
